Code that talks to an external system fetches its connection from the integration service and then casts the returned adapter to the kind it expects, most often an SCM adapter. The same cast is repeated at every call site, and a wrongly configured system shows up only as a bare cast failure that never says which external system was at fault. Callers should be able to ask for a connection of the adapter type they need, with SCM as the common case, and get a failure that names the system when the adapter does not match.

The interface gives exactly one way to reach an external system: getConnection takes an ExternalSystemKey and returns an IntegrationAdapter. That is the right level for the service, because it does not know what each caller means to do with the adapter. But almost nobody wants a plain IntegrationAdapter. In the program I know of, the SCM helper bean, the SCM listener and the project helper in the analysis application all take the result and cast it to ScmAdapter straight away.

This causes two problems. The first is repetition. Each caller does the same downcast on its own and states the same assumption about how the system is configured. The second matters more. When the assumption is wrong, for example because a key points at a system set up with a different adapter, the failure is a ClassCastException thrown by the JVM at the call site. Its message names the two classes and says nothing about which external system caused it. An administrator trying to find the misconfigured entry has nothing to go on.

What I want is a lookup on the service where the caller names the adapter type it expects. The service then does the check once and reports a mismatch with the system key included. Since SCM is by far the most common case, a short form for it is worth having as well.

The obvious plan would be to add abstract methods to the interface and implement them in IntegrationServiceImpl. That would force every implementation to write the same few lines, though, and the logic only needs what the interface already offers: the one-argument getConnection. So I am writing the new lookups as default methods that delegate to it. Existing implementations keep compiling without changes, and the behaviour is the same whichever implementation is behind ServiceManager. This relies on the build targeting a language level that has default methods. That is probably true, but it still has to be checked before this goes in.

The new method is an overload: getConnection(ExternalSystemKey, Class<T>) returning T. I am keeping the name getConnection on purpose, so the typed version sits right next to the untyped one and shows up in the same place in IDE completion. Every existing caller passes a single argument, so overload resolution is unaffected. The untyped method stays exactly as it is, with the same signature, exceptions and documentation of what it returns. I am only adding a pointer to the typed form in its Javadoc.

I am deliberately leaving the type parameter unbounded rather than writing T extends IntegrationAdapter. Callers cast the result to ScmAdapter, and that compiles whether or not ScmAdapter is a subtype of IntegrationAdapter, so I cannot rely on that relationship. An unbounded T with Class.isInstance and Class.cast works in either case. It costs almost nothing, because the runtime check is the real protection anyway.

There is a choice about which exception to throw on a mismatch. ExternalSystemInvalidException would fit in meaning, but I would have to call a constructor whose signature I do not know from here. Inventing one is not an option. ClassCastException is also the more honest choice for compatibility: it is what callers get today from their own cast. Someone who moves from the manual cast to the typed lookup sees the same exception type, only with a useful message. The message contains the key, the class actually returned and the expected type name. For the key I rely on ExternalSystemKey's string form, which is probably readable since keys are usually logged.

A null result from the untyped getConnection is passed through unchanged. Class.cast(null) returns null, the same as a plain cast in the caller. The typed lookup therefore never makes a previously working null path fail, and I skip the instance check when the adapter is null. A null adapterType, on the other hand, is a programming error. Without a guard it would surface as a NullPointerException deep inside the method, so I reject it at the start with an IllegalArgumentException and document that.

NoSuchObjectException and ExternalSystemInvalidException from the underlying lookup are rethrown unchanged. The typed method declares both, exactly as the untyped one does, so callers' existing catch blocks stay valid when they switch.

The SCM shortcut, getScmConnection, is a one-line delegation with ScmAdapter.class. ScmAdapter lives in the same package as this interface, so no import is needed. Its Javadoc names the same checked exceptions plus the ClassCastException for a system that is not connected through an SCM adapter.

The class comment currently says the interface "not include any authorization checks". I am mending the grammar while I am there, because I need that sentence anyway. The new lookups are convenience wrappers over getConnection, and the comment should say that they add no authorization either, so nobody reads them as a safer entry point.

Here are two examples. Take a key for a system configured with an SCM adapter. Today, getConnection(key) returns that adapter object, and the caller's (ScmAdapter) cast succeeds. With the change, getConnection(key, ScmAdapter.class) and getScmConnection(key) return the same object, already typed. Now take a key whose system uses some other adapter class. Today, the caller's cast throws a ClassCastException whose message mentions only the two classes. With the change, the typed lookup throws a ClassCastException reading "External system <key> is connected through <actual class>, not <expected type>". That points directly at the misconfigured entry.

A test should pin down several things. The typed lookup must return the identical instance the untyped lookup returns when the type matches. It must throw ClassCastException mentioning the key when the type does not match, and it must pass null through when the untyped lookup returns null. A null adapterType must give IllegalArgumentException. NoSuchObjectException and ExternalSystemInvalidException from a stubbed getConnection(ExternalSystemKey) must propagate unchanged. And getScmConnection must behave exactly like the typed lookup with ScmAdapter.class. A small stub implementation of the interface is enough to test the default methods without any server setup.

Migrating the existing call sites is left for later. They keep working as they are, and each one can switch to the typed lookup when someone next works on that code.

@@ -8,7 +8,9 @@
 
 /**
  * Service interface for the Integration Service.  Please note that this service
- * interface not include any authorization checks.
+ * interface does not include any authorization checks.  The typed connection
+ * lookups are convenience wrappers around {@link #getConnection(ExternalSystemKey)}
+ * and do not add any authorization checks either.
  *
  */
 public interface IntegrationService {
@@ -113,6 +115,10 @@
 
     /**
      * Returns the connection to an external system.
+     * <p>
+     * Callers that expect a particular kind of adapter should prefer
+     * {@link #getConnection(ExternalSystemKey, Class)} or
+     * {@link #getScmConnection(ExternalSystemKey)} over casting the result.
      *
      * @param systemId the key of the external system
      * @return the adapter connected to the external system
@@ -124,6 +130,58 @@
 
 
     /**
+     * Returns the connection to an external system as an adapter of the expected type.
+     * <p>
+     * Callers usually know which kind of adapter an external system is configured
+     * with. This method checks the adapter returned by
+     * {@link #getConnection(ExternalSystemKey)} against that expectation once and
+     * reports a mismatch together with the key of the external system and the
+     * adapter class that was actually returned. A <code>null</code> adapter is
+     * returned unchanged.
+     *
+     * @param systemId    the key of the external system
+     * @param adapterType the adapter type the caller expects
+     * @param <T>         the expected adapter type
+     * @return the adapter connected to the external system, typed as <code>adapterType</code>
+     * @throws NoSuchObjectException          if the external system object does not exist
+     * @throws ExternalSystemInvalidException if there is an error retrieving the connection
+     * @throws IllegalArgumentException       if <code>adapterType</code> is null
+     * @throws ClassCastException             if the external system is connected through
+     *                                        an adapter that is not of the expected type
+     */
+    public default <T> T getConnection(ExternalSystemKey systemId, Class<T> adapterType)
+            throws NoSuchObjectException, ExternalSystemInvalidException {
+        if (adapterType == null) {
+            throw new IllegalArgumentException("adapterType must not be null");
+        }
+        IntegrationAdapter adapter = getConnection(systemId);
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new ClassCastException("External system " + systemId + " is connected through "
+                    + adapter.getClass().getName() + ", not " + adapterType.getName());
+        }
+        return adapterType.cast(adapter);
+    }
+
+
+    /**
+     * Returns the connection to an external system that is configured with a
+     * source code management adapter.
+     *
+     * @param systemId the key of the external system
+     * @return the SCM adapter connected to the external system
+     * @throws NoSuchObjectException          if the external system object does not exist
+     * @throws ExternalSystemInvalidException if there is an error retrieving the connection
+     * @throws ClassCastException             if the external system is not connected
+     *                                        through an SCM adapter
+     * @see #getConnection(ExternalSystemKey, Class)
+     */
+    public default ScmAdapter getScmConnection(ExternalSystemKey systemId)
+            throws NoSuchObjectException, ExternalSystemInvalidException {
+        return getConnection(systemId, ScmAdapter.class);
+    }
+
+
+    /**
      * Deletes the external system
      *
      * @param systemKey The primary key of the external system
